The list selector always closes itself half a second after any tap. Some screens need the user to see the choice longer, and others want to keep the dialog open so the user can try several entries and then close it by tapping outside or pressing back. Callers need a way to set the delay, or to turn off the automatic closing, before showing the dialog. Today's behaviour must stay the default.

After a tap, the item click handler does several things in order. It stores the tapped position in index_selected, calls readyListener.onOk and redraws the grid so the highlight moves. It then creates a non-daemon Timer whose task cancels the timer and posts DialogManager.dismissDialog back to the UI thread. The delay is the literal 500 passed to timer.schedule, and the dismissal always happens. Nothing in the class lets a caller change either. The field s and its setter do not touch this path.

I want a single field, dismissDelay, with a getter and setter that sit next to index_selected, because both are preferences a caller sets before show. Its default is 500, so every existing caller keeps exactly today's timing. A negative value means "do not close after a tap". I could add a separate boolean for "stay open", but then two settings could contradict each other, such as staying open with a delay of 2000. One number with a documented sentinel avoids that. Timer.schedule also throws IllegalArgumentException for a negative delay, so the negative range must be handled before scheduling anyway.

The check goes right after adapter.notifyDataSetChanged and before the Timer is constructed. That keeps the tap's other effects: the animation runs, index_selected is updated, the listener fires and the highlight moves. Returning early also means no non-daemon timer thread is started that would only have to be cancelled again. The schedule call then passes dismissDelay instead of 500. A delay of 0 is valid for Timer, so the dismissal is posted almost at once, and the scale_press animation may be cut short. That is the caller's choice. A delay changed while a dismissal is already scheduled does not affect that pending task, only later taps. In the stay-open mode the user can tap repeatedly. Each tap calls onOk again and moves the highlight, and the dialog still closes through setCanceledOnTouchOutside(true) or back, which are set in onCreate and unaffected. The class header comment says the dialog closes half a second later, so I reword it to describe the delay as configurable.

With the present lines, tapping position 2 calls onOk(2), highlights row 2 and dismisses the dialog after 500 ms, whatever the caller wants. With the new lines and no setter call, the result is identical. After setDismissDelay(1500) the same tap dismisses after 1.5 seconds. After setDismissDelay(-1) it calls onOk(2), highlights row 2 and leaves the dialog on screen, so a following tap on position 4 calls onOk(4) and moves the highlight there.

A test should pin down that the default stays 500 and that the dialog is dismissed after a tap by default. It should check that a negative delay never dismisses after a tap, yet still reports every tap and moves the highlight. It should also check that a zero delay does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a grid inside a dialog, highlights the entry at index_selected, and
- * reports a tapped position to a ReadyListener before closing itself half a second later. The
+ * reports a tapped position to a ReadyListener before closing itself after a configurable delay
+ * (half a second unless changed), or staying open if that delay is negative. The
  * constructor only stores the activity, list and listener. onCreate inflates the layout and init
  * wires the grid, so the views exist only once the dialog is first shown. The inner FontAdapter
  * reads index_selected from the enclosing dialog to choose each row's colours, which is why a tap
@@ -73,6 +74,19 @@
 			this.index_selected = index_selected;
 		}
 
+		// Milliseconds between a tap and the automatic dismissal. A negative value keeps the dialog
+		// open after a tap, so the user can change the choice and close it by tapping outside or
+		// pressing back.
+		long dismissDelay = 500;
+
+		public long getDismissDelay() {
+			return dismissDelay;
+		}
+
+		public void setDismissDelay(long dismissDelay) {
+			this.dismissDelay = dismissDelay;
+		}
+
 		@Override
 		public void show() {
 			// On the first show gridView is still null, because onCreate runs inside super.show.
@@ -103,7 +117,11 @@
 					index_selected = position;
 					readyListener.onOk(position);
 					adapter.notifyDataSetChanged();
-					// Close the dialog shortly after the selection, on the UI thread
+					// A negative delay leaves the dialog open, so no timer is started at all.
+					if(dismissDelay < 0){
+						return;
+					}
+					// Close the dialog dismissDelay milliseconds after the selection, on the UI thread
 					final Timer timer = new Timer(false);
 					TimerTask ts = new TimerTask() {
 						@Override
@@ -120,7 +138,7 @@
 							});
 						}
 					};
-					timer.schedule(ts, 500);
+					timer.schedule(ts, dismissDelay);
 					
 				
 				}
